When several input lists contain the same URL, the Url2Docid output repeats the same record for its docid. Add an optional command-line setting, -D url2docid.distinct=true, that writes each distinct record once per docid. Settings given with -D are ignored today and should reach the job. Default output stays unchanged.

The reducer writes every value it receives, so a docid that arrives with the same record three times appears three times in the output. That probably happens whenever a URL is listed in more than one input file, and whoever consumes the result has to clean it up again. The grouping by docid is already done at this point, so the reducer is the natural place to collapse repeats. Some consumers may count the repeats, though, so this has to be a choice and not a new default.

A setting is the right form because the positional arguments are already taken by inputs, output and reducer count, and another position would break existing command lines. But run builds a fresh Configuration, so nothing that ToolRunner parsed from -D gets to the job. I therefore need to start from getConf(). This has a visible side effect: any other generic option that someone already passes, and that is silently dropped today, now takes effect too. That is what -D is expected to do, and copying across only my one key would leave the same trap for the next setting. If run is called directly without a configuration having been set, getConf() returns null, so I fall back to a new Configuration there and that path keeps working.

In the reducer I read the flag once in setup and keep a set of the values seen for the current key. Hadoop reuses the Text instance while iterating, so the set has to hold strings and not the Text objects. Take a docid with the values 1, 1, 0 in that order. Today it gives three output records, and without the setting it still does. With the setting it gives 1 and 0. Two different records for one docid are both kept, since deciding between them is a separate question.

A test should pin down both modes for that input, check that the same value under two docids is written for each, and check that the flag gets through when it is given via ToolRunner ahead of the positional arguments. With zero reducers no reduce step runs, so the setting has no effect there. The header comment says that every record passes through, which needs qualifying, and the comment about the fresh Configuration stops being true.

@@ -3,13 +3,15 @@
  * of a UTF-8 line as the URL and computes its DocId string. For http and https URLs it emits a "1"
  * record when the file's parent path contains "add" or the file name contains "forever", and a "0"
  * record when the path contains "delete". The reducer passes every record through, grouped by
- * docid.
+ * docid. With -D url2docid.distinct=true it writes each distinct record of a docid only once.
  */
 package com.evrovan.antispam.antihack.tools;
 
 import com.evrovan.web.selector.urllib.DocId;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -70,13 +72,27 @@
 
 	 public static class Reduce extends 
      Reducer<Text, Text, Text, Text> {
+
+		 	private boolean distinct = false;
+
+		 	@Override
+	     protected void setup(Context context)
+	     		throws IOException, InterruptedException 
+	     {
+	         distinct = context.getConfiguration().getBoolean("url2docid.distinct", false);
+	     }
 		 
 		 	@Override
 	     public void reduce(Text key, Iterable<Text> values, Context context)
 	     		throws IOException, InterruptedException 
 	     {
 		 		
+	         // Hadoop reuses the Text instance, so the set keeps string copies.
+	         Set<String> seen = new HashSet<String>();
 	         for(Text value : values) {
+	        	 if(distinct && !seen.add(value.toString())) {
+	        		 continue;
+	        	 }
 	        	 context.write(key, value);
 	         }
 		 	}
@@ -99,9 +115,12 @@
 			Path output = new Path(args[args.length-2]);
 			int numReduceTasks = Integer.parseInt(args[args.length-1]);
 
-	        // A fresh Configuration is used instead of getConf(), so options that ToolRunner
-	        // parsed from the command line do not reach this job.
-	        Configuration conf = new Configuration();
+	        // getConf() carries the options that ToolRunner parsed from the command line. It is
+	        // null when run is called directly and no configuration was set.
+	        Configuration conf = getConf();
+	        if(conf == null) {
+	        	conf = new Configuration();
+	        }
 	        Job job = new Job(conf);
 	        job.setJobName("Url2Docid");
 	        job.setJarByClass(Url2Docid.class);
